Expressions for section and body values accept a plain number or the code of another value, but there is no way to refer to the opposite of a value. A dimension that must mirror another, such as an offset in the other direction, needs its own extra code today. Writing a minus sign before a code, like "-width", should give that value negated. Codes that already work must keep their results.

`evaluate` trims the expression and tries `Double.valueOf` on it. When that fails it hands the whole text to `body.getCodeValue`. So "-5" already gives -5.0, but "-width" is looked up as a code literally named "-width". Since no such code normally exists, the method documents that it returns null for an unknown code. Body, CircularSection, SweptSection and the object menu provider all go through this one static method, so a sign on a code name is the natural thing to support here rather than in each caller.

The change must not alter anything that resolves today. So the first lookup stays exactly as it is. Only when `getCodeValue(s)` gives null, and the text is longer than one character and starts with '-', do I look up the rest and negate it. If a body really has a code whose name begins with a minus, it still wins. A bare "-" still falls through to the plain lookup result. I considered a small arithmetic parser for sums and products, but that is a much larger feature and would change how any code containing '+' or '*' is read. A single leading sign covers the mirroring case with no ambiguity.

Negation needs a number. The looked-up value is an `Object`, so the new helper accepts a `Number` and returns a `Double` of its negated `doubleValue`. That matches the `Double` that `evaluate` already returns for literals. It also accepts numeric text, since a code's value may well be stored as a string, and parses and negates it. Anything else, including text that does not parse or a missing code, gives null. That is the same answer an unknown code gives today, so callers see no new kind of result. The remainder after the sign is trimmed, so "- width" works like "-width". Only one sign is stripped: "--width" looks up "-width" and negates that value, if it exists.

Some examples, assuming a body where code "width" holds 2.5. Today "-width" yields whatever `getCodeValue("-width")` gives, presumably null. Afterwards it yields -2.5. "width" gives 2.5 before and after. "-3" gives -3.0 before and after, because the number parse succeeds first. If "width" held the text "abc", "-width" still gives null. Negating a zero yields -0.0, which compares equal to 0.0 numerically, so I leave it.

The class comment describes the accepted forms, so it has to mention the signed code, and so does the comment on `evaluate`. A test should pin down several cases: a negated numeric code, a negated numeric-text code, an unknown code after the sign returning null, and a literal code named with a leading minus taking precedence over negation.

@@ -2,7 +2,8 @@
 
 /**
  * Evaluates an expression of an item's values: a number is itself, any other
- * text is a code of the item whose value is looked up.
+ * text is a code of the item whose value is looked up. A code led by a minus
+ * sign, such as "-width", gives that code's numeric value negated.
  */
 public final class Expressions
 {
@@ -90,7 +91,10 @@
 		}
 	}
 
-	/** The value, or null for no expression or an unknown code. */
+	/**
+	 * The value, or null for no expression or an unknown code. Text led by '-' that is not itself a code gives the
+	 * negated numeric value of the code after the sign, or null when that value is missing or not numeric.
+	 */
 	public static Object evaluate(String expression, Body body)
 	{
 		if (expression == null)
@@ -104,7 +108,29 @@
 		}
 		catch (NumberFormatException e)
 		{
-			return body.getCodeValue(s);
+			Object value = body.getCodeValue(s);
+			if (value == null && s.length() > 1 && s.charAt(0) == '-')
+				return negate(body.getCodeValue(s.substring(1).trim()));
+			return value;
 		}
 	}
+
+	/** The negated value when it is a number or numeric text, otherwise null. */
+	private static Object negate(Object value)
+	{
+		if (value instanceof Number)
+			return Double.valueOf(-((Number) value).doubleValue());
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.valueOf(-Double.parseDouble(((String) value).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 }
